Word suggestions miss accented titles when the user types without accents. With "Amélie" in the catalog, typing "amel" suggests nothing, and accents are awkward to enter in a search box. Typing without accents, or with different ones, should find those words and offer them as spelled in the catalog, even when only the accents differ. Words that match exactly as typed should still come first, in today's order. Titles whose accents are stored as separate combining characters should yield whole words, not fragments.

The suggester lowercases each title, splits it into words, counts them and keeps the words in one sorted array. In suggest, the lowercased prefix is compared with those words directly, both in the binary search and in the startsWith loop. To these comparisons, "e" and "é" are simply different characters. The search screen passes the last word of the query to suggest and puts the chosen word back with apply, so a better match inside suggest reaches the user without any change there.

Take a catalog with the titles "Amélie" and "American Beauty". The sorted words today are american, amélie and beauty, because "é" sorts after every ASCII letter. For "amel" the search stops at american, which does not start with "amel", so the result is empty. For "ame" the result is only american, because the loop ends at amélie. I want "amel" to give amélie, and "ame" to give american followed by amélie.

There is a related fault on the indexing side. A title can store "é" as a plain "e" followed by a combining accent. The split pattern accepts only letters and digits, so it treats that accent as a separator. "Amélie" stored this way becomes "ame" and "lie", and both fragments are long enough to be kept as suggestions. Composing the lowercased title to NFC before splitting turns the pair into one letter, and the word survives as amélie. The typed prefix gets the same treatment, so the stored form of an accent stops mattering on either side.

For matching, I give every word a folded key: its canonical decomposition with the nonspacing marks removed. The keys live in their own sorted array, parallel to words and counts. Searching the keys with a folded prefix keeps the binary search, since all keys with a common prefix are still contiguous. Scanning every word and folding it on each call would also work, but it would throw away the reason the array is sorted. Replacing the words themselves with folded ones would be simpler, but the user would then be offered "amelie", which is not how the title is spelled.

Ranking needs care, because folding widens the set of matches. If everything were ordered by count alone, someone who types "été" could see frequent words such as "eternal" push the accented ones out of the limit. I therefore put words that start with the prefix exactly as typed first, and fill the remaining places with words that match only after folding. Within each group the order is by count and then alphabetical. Array order can no longer settle ties, because the array now follows the keys, so the comparator compares the words explicitly. For ordinary composed titles, the matches found today keep their order and never lose a place to a new one.

The typed word is still excluded by comparing the real spelling, not the key. Typing "amélie" does not suggest amélie, but typing "amelie" does, which is useful because it supplies the catalog's spelling. Two spellings that both occur in titles stay separate entries with their own counts. The minimum of two characters now applies to the folded prefix as well, so a letter with a loose accent that has no composed form does not pass as two characters. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are; handling them would take a hand-written table, which I leave out.

Tests should pin down the two "Amélie" examples, the same title with a combining accent, and the absence of "lie" as a word in that case. They should also check that "amelie" offers amélie while "amélie" does not offer itself. One more case should use a small limit, to show that a frequent folded match does not displace a rarer word matching as typed. The existing expectation that "ma" with a limit of 1 gives matrix should hold unchanged.

@@ -1,4 +1,6 @@
 package com.gallera.stream
+
+import java.text.Normalizer
 
 /**
  * Suggests completions for the word being typed, taken from words that occur in the
@@ -6,6 +8,8 @@
  */
 class WordSuggest(items: List<Item>) {
     private val words: Array<String>
+    // Accent-free form of each word, at the same index as in words.
+    private val keys: Array<String>
     private val counts: IntArray
 
     init {
@@ -13,35 +17,51 @@
         // gives star, wars, part, 2.
         val split = Regex("[^\\p{L}\\p{N}]+")
         val freq = HashMap<String, Int>()
-        for (it in items) for (w in it.title.lowercase().split(split)) {
+        for (it in items) for (w in compose(it.title).split(split)) {
             // Skips words under 3 chars and all-digit words such as "2019".
             if (w.length < 3 || w.all { c -> c.isDigit() }) continue
             freq[w] = (freq[w] ?: 0) + 1
         }
-        // Kept sorted so suggest can binary-search by prefix.
-        val sorted = freq.keys.sorted()
-        words = sorted.toTypedArray()
-        counts = IntArray(sorted.size) { freq[sorted[it]] ?: 0 }
+        // Kept sorted by key so suggest can binary-search by accent-free prefix.
+        val sorted = freq.keys.map { fold(it) to it }.sortedBy { it.first }
+        keys = Array(sorted.size) { sorted[it].first }
+        words = Array(sorted.size) { sorted[it].second }
+        counts = IntArray(sorted.size) { freq[words[it]] ?: 0 }
     }
 
-    /** Up to [limit] catalog words starting with [prefix], most frequent first. */
+    /**
+     * Up to [limit] catalog words starting with [prefix], ignoring accents. Words that match
+     * exactly as typed come first, then the others; each group has the most frequent first.
+     */
     fun suggest(prefix: String, limit: Int = 6): List<String> {
-        val p = prefix.lowercase()
-        // Prefixes shorter than 2 chars give no suggestions.
-        if (p.length < 2) return emptyList()
-        var lo = 0; var hi = words.size
-        // Finds the first word not less than p. All words starting with p follow it contiguously.
-        while (lo < hi) { val mid = (lo + hi) ushr 1; if (words[mid] < p) lo = mid + 1 else hi = mid }
+        val p = compose(prefix)
+        val key = fold(p)
+        // Prefixes shorter than 2 chars, with or without accents, give no suggestions.
+        if (p.length < 2 || key.length < 2) return emptyList()
+        var lo = 0; var hi = keys.size
+        // Finds the first key not less than key. All keys starting with key follow it contiguously.
+        while (lo < hi) { val mid = (lo + hi) ushr 1; if (keys[mid] < key) lo = mid + 1 else hi = mid }
         val idxs = ArrayList<Int>()
         var i = lo
-        // The typed word itself is never suggested.
-        while (i < words.size && words[i].startsWith(p)) { if (words[i] != p) idxs += i; i++ }
-        // The sort is stable, so equal counts stay alphabetical.
-        idxs.sortByDescending { counts[it] }
+        // The typed word itself is never suggested, but a spelling with other accents is.
+        while (i < keys.size && keys[i].startsWith(key)) { if (words[i] != p) idxs += i; i++ }
+        // Equal counts are ordered alphabetically.
+        idxs.sortWith(compareByDescending<Int> { words[it].startsWith(p) }
+            .thenByDescending { counts[it] }.thenBy { words[it] })
         return idxs.take(limit).map { words[it] }
     }
 
     companion object {
+        private val marks = Regex("\\p{Mn}+")
+
+        /** Lowercase [s] with each letter and its combining accent joined into one char if possible. */
+        private fun compose(s: String): String =
+            Normalizer.normalize(s.lowercase(), Normalizer.Form.NFC)
+
+        /** [s] without accents. Example: "amélie" gives "amelie". */
+        private fun fold(s: String): String =
+            Normalizer.normalize(s, Normalizer.Form.NFD).replace(marks, "")
+
         /** Replace the last (partial) word of [query] with [word]; keeps ≤ 60 chars. */
         fun apply(query: String, word: String): String {
             val q = query.trimEnd()
